The colour list only moves its check mark when the user taps a swatch. When the editor already knows the current colour, for example from a loaded design, it cannot tell the list to show that colour as checked. The list then keeps showing the last tapped swatch. The host screen needs a way to check a swatch by its colour string, and that choice should be remembered the same way a tap is.

Today `selectedPos` changes after construction in only one place: the click listener built in the `ColorViewHolder` constructor. That listener remembers the old index and stores `getAdapterPosition()`. It rebinds both items and writes the new index under "setColorAdapterPos". Then it calls `onColorSelected` with `false`. From the outside, `selectedPos` is a public field. A host could set it directly, but nothing would rebind the affected rows or save the value. Building a fresh adapter is the other option, but it only picks up whatever index was saved last. So a host screen that knows the colour in use has no clean way to make the check mark agree with it.

I want the host to be able to pass a colour string and have the matching swatch checked. It should be a colour string rather than an index, because the host deals in colour strings. It hands the list in and receives strings back through `onColorSelected`. Indexes stay internal to the adapter. The comparison ignores case. `Color.parseColor` treats "#ff0000" and "#FF0000" alike, so a colour saved in lowercase should still find an uppercase entry.

To avoid two copies of the notify-and-save logic, I move the body of the tap into one private helper. The helper takes the new position, notifies both the new and the previous item, and writes the pref. The tap handler calls the helper and then notifies the listener, exactly as today. The new public method calls the same helper but does not call the listener. The caller already knows the colour, and firing `onColorSelected` back at it could trigger another colour change. I considered letting the host set `selectedPos` and call `notifyDataSetChanged` itself. That rebinds every row and still skips the pref, so a later adapter would start on the wrong swatch.

Edge cases: a null colour, or one that is not in the list, returns false and leaves both the selection and the stored pref untouched. I do not uncheck the current swatch in that case. If the list holds duplicates, the first match wins. Selecting the swatch that is already checked notifies it twice, which only redraws it. That matches what a tap on the checked item does now, and I keep the explanatory comment with the helper. Tap behaviour itself does not change. The index comes from `getAdapterPosition()`, both rows are notified, the pref is written, and `onColorSelected(colors.get(selectedPos), false)` fires.

Example: take colours ["#FFFFFF", "#FF0000"] with index 0 saved. Today a host that wants "#ff0000" shown cannot do it without the user tapping. With the change, selecting "#ff0000" returns true. `selectedPos` becomes 1, items 1 and 0 are rebound, and 1 is stored under "setColorAdapterPos", so a newly built adapter starts on the red swatch. Selecting "#00FF00" returns false and the selection stays at 0. A test should check the return value and the resulting `selectedPos` in both cases. It should also check that the pref holds the new index, and that the listener is not invoked by the programmatic path but still is on a tap.

@@ -46,6 +46,39 @@
         void onColorSelected(String itemData, boolean changeThumb);
     }
 
+    /**
+     * Checks the swatch whose color string matches color, ignoring case, and saves its index the
+     * same way a tap does. The listener is not notified, since the caller already knows the color.
+     * Returns false and leaves the selection unchanged when color is null or not in the list; with
+     * duplicate entries the first match is checked.
+     */
+    public boolean selectColor(String color) {
+        if (color == null) {
+            return false;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                applySelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void applySelection(int position) {
+        // Keeping the old index lets both items be rebound: with 2 selected and 5 chosen, item 5
+        // shows its check and item 2 hides it. Choosing the checked item notifies it twice, which
+        // only redraws it.
+        int previous = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
+        notifyItemChanged(previous);
+
+        LabelPrefs.getInstance(context).preferences.edit().putInt("setColorAdapterPos", selectedPos).apply();
+    }
+
     @Override
     public int getItemCount() {
         if (colors == null) {
@@ -88,15 +121,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeping the old index lets both items be rebound: with 2 selected and 5
-                    // tapped, item 5 shows its check and item 2 hides it. Tapping the checked item
-                    // notifies it twice, which only redraws it.
-                    int previous = ColorAdapter.this.selectedPos;
-                    selectedPos = getAdapterPosition();
-                    notifyItemChanged(selectedPos);
-                    notifyItemChanged(previous);
-
-                    LabelPrefs.getInstance(context).preferences.edit().putInt("setColorAdapterPos", selectedPos).apply();
+                    applySelection(getAdapterPosition());
 
                     if (listener != null) {
                         // This adapter always passes false for changeThumb.
